The options-menu test repeats the same two steps for the share, like and exit items: select the item, then compare the latest toast with the expected text under the screen's name. Fold this into one shared step so every menu item is checked the same way.

In everyMenubarScreenHandlesItsOptions the share, like and exit items are each checked with the same pair of lines. The first calls activity.onOptionsItemSelected(menu.findItem(...)) and ignores the return value. The second is assertEquals(name, "<text>", ShadowToast.getTextOfLatestToast()). The pair appears three times and differs only in the item id and the expected text. If someone adds a fourth item, or changes how a toast is read, all three copies have to stay in step by hand. A copy that drifts, for example one that drops the name message, would make a failure harder to trace to its screen.

I want a private static helper next to ids. It takes the screen name, the activity, the menu, the item id and the expected toast. It selects the item and asserts the toast with the name as the failure message. The three call sites then become one line each. The home item stays as it is because it checks the boolean returned by onOptionsItemSelected and shows no toast, so it does not share the pattern. The Up-arrow check also stays, since it uses a fresh RoboMenuItem on a new activity. I am not merging the chooser and intent assertions into the helper. They belong only to the share item, and putting them there would hide what sets that case apart.

Behaviour stays the same. The helper still selects before it asserts, and it still ignores the return value as the current lines do. The chooser is still read after the share toast, so getNextStartedActivity sees the same intent. isFinishing is still checked after the exit toast. No assertion is removed or loosened.

Take a screen with the menu. Today, selecting R.id.menubegen and then asserting "Liked!" fails with that screen's simple name as the message if the toast differs. With the helper, one call with R.id.menubegen and "Liked!" runs the same selection and the same assertEquals with the same message. Exit works the same way: "Exiting!" is checked first, then assertTrue on isFinishing.

@@ -65,6 +65,16 @@
         return out;
     }
 
+    /**
+     * Selects the menu item with the given id and checks the toast it shows; the class name is the
+     * failure message so the wrong screen is named.
+     */
+    private static void selectShowsToast(String name, Activity activity, Menu menu, int itemId,
+            String toast) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void everyScreenOpensWithItsLayoutAndTitle() throws Exception {
         List<Class<? extends Activity>> screens = declaredScreens();
@@ -103,24 +113,21 @@
             withMenubar++;
             String name = screen.getSimpleName();
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menupaylas));
-            assertEquals(name, "Share!", ShadowToast.getTextOfLatestToast());
+            selectShowsToast(name, activity, menu, R.id.menupaylas, "Share!");
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(name, Intent.ACTION_SEND, share.getAction());
             assertEquals(name, "text/plain", share.getType());
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menubegen));
-            assertEquals(name, "Liked!", ShadowToast.getTextOfLatestToast());
+            selectShowsToast(name, activity, menu, R.id.menubegen, "Liked!");
 
             // OyunHakkinda is the home page itself and has no branch for the item.
             assertEquals(name, screen != OyunHakkinda.class,
                     activity.onOptionsItemSelected(menu.findItem(R.id.menuanasayfayagit)));
             assertFalse(name, activity.isFinishing());
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menucikis));
-            assertEquals(name, "Exiting!", ShadowToast.getTextOfLatestToast());
+            selectShowsToast(name, activity, menu, R.id.menucikis, "Exiting!");
             assertTrue(name, activity.isFinishing());
 
             // A new instance is needed because exit has already finished the first one;
